Taking a new group picture with the camera can crash the app. If the system recreates this screen while the camera app is open, the captured photo's file is forgotten. The upload then runs with nothing to send. The file chosen for the capture should survive recreation so the photo still uploads.

Tapping the camera option builds a fresh `cameraFile` under the app's group folder and passes its Uri as `EXTRA_OUTPUT`. When `REQUEST_CAMERA` comes back with `RESULT_OK`, `onActivityResult` calls `uploadImage(cameraFile)`. That field lives only in the activity instance. While the external camera app is in front, Android may destroy this activity to reclaim memory, which happens often on low-memory devices. A fresh instance then runs `onCreate`, and the result arrives with `cameraFile` still null. `uploadImage` immediately calls `file.getName()`, so the app crashes with a NullPointerException. The photo also sits unused on disk.

The fix is to keep the capture path in the saved instance state. I will write it in `onSaveInstanceState` and read it back in `onCreate` before any result can be delivered. I store the absolute path as a string rather than the `File` object. That keeps the bundle simple, and a path string is all that is needed to rebuild the `File`. Guarding `uploadImage` against null was an option. It would only swap the crash for a silently lost photo, so restoring the real value is the better fix.

Edge cases: `onSaveInstanceState` can run before any capture, while `cameraFile` is still null. In that case nothing is written, and the restore leaves the field null as it is today. On a cold start `savedInstanceState` is null, so the restore is skipped. Gallery picks and member additions do not use this field, so they are unaffected. `groupId` already comes back from the intent on recreation, so `group()` still works when the upload finishes. A test should recreate the activity between starting the camera and delivering `RESULT_OK`. It should then check that `uploadImage` receives the same path that was sent as `EXTRA_OUTPUT`.

Example: the user taps the camera option, and `cameraFile` becomes `.../pozApp/group/group_1700000000000.jpg`. The system then destroys the activity. Today the new instance has `cameraFile == null` when the result arrives, and `uploadImage` throws. With the change, the bundle holds that path. `onCreate` rebuilds `cameraFile` from it, and the upload sends `group_1700000000000.jpg` as the `file` part just as it would without recreation.

@@ -126,6 +126,12 @@
         // Must be read before loadGroup runs in onResume, since group() builds the document path
         // from it.
         groupId = getIntent().getStringExtra("groupId");
+        // The camera app may run long enough for this activity to be destroyed; bring back the
+        // file it was told to write into so the capture result can still be uploaded.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) cameraFile = new File(cameraPath);
+        }
         toolbar.setTitle(R.string.chat_group_info);
         toolbar.setNavigationIcon(R.drawable.sharp_keyboard_backspace_white_24);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -136,6 +142,16 @@
             saveName();
             return true;
         });
+    }
+
+    /** Bundle key under which the pending capture's path is kept across recreation. */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once a capture has been started; otherwise there is nothing to keep.
+        if (cameraFile != null) outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
     }
 
     // Reloaded on every return, e.g. after BlockedUsers unblocked someone.
